On the phone password reset screen, the confirmation row reports problems that are not its own. With matching passwords and a short code, it shows a red cross and the wrong-code message. Its red colours are undone as soon as they are set, and an old match verdict survives when the first password becomes invalid. Each field should show its own current state: a short code in the code error text, a mismatch fully in red, a tick on every accepted password, and no verdict for empty fields. Server rejections keep their wording and clear on the next edit. The change button's rules stay the same.

The watcher on the three inputs does two jobs at once: it decides whether the change button is usable, and it paints both password rows. The first job is sound. The button needs a valid password, an equal confirmation and a code of exactly CODE_LENGTH characters. The second job is tangled, because the confirmation row has become the place where any remaining blocker is announced, including one that belongs to the code field.

Take both password fields holding "Harbor#2931x", and assume the validator accepts it, with "12345" as the code. Today passwordsEquals is true and codeLengthOk is false, so the message chosen is wrong_verification_code. It goes to showErrorMessage, which puts a red cross and that text on the confirmation row. The user has typed the confirmation correctly and is told by a cross on that row that something is wrong with it. Nothing on the code side changes.

The same branch also undoes part of its own work. Right after showErrorMessage turns the input, message, toggle label and border red, resetReenterPasswordError(false) sets all four back to neutral. It skips the icon and the text when its argument is false, so the cross and the message stay. A real mismatch therefore never looks like an error in the way the first row does. The reset helpers touch only part of a row, and the result depends on which helper ran last.

The third problem is staleness. Suppose the code is "123456" and the two passwords match, so the confirmation says equal_passwords. Then the first password is cut down to "H", which I assume is invalid. The watcher takes its else branch, calls showValidationMessage for the first row and disables the button. The confirmation row still claims a match, although "Harbor#2931x" and "H" plainly differ. Its verdict is only recomputed while the first password is valid.

A smaller gap sits in the icons. resetPasswordError and resetReenterPasswordError load the green check but never make it visible; only the error paths do that. A valid password pasted into an empty field can therefore be accepted without any tick, while the same password typed by hand gets one, because an earlier invalid stage probably revealed the icon.

My approach is to give each row one object, PasswordRowStatus, with three complete states: neutral, success and error. Each state sets the border, input colour, toggle label colour, message and icon, visibility included, so nothing leaks from one state into the next. The alternative is to delete the stray reset call and add a few more conditions to the watcher. That cures the colours, but it leaves four helpers that must be called in the right order, which is how this arose.

On top of that I want one method per row that reads the text, picks a state and returns a boolean. updatePasswordRow returns whether the password is valid, and updateConfirmationRow returns whether the two match. The watcher then combines these with the code length and sets the button once. For a valid password, which is presumably never empty, the enabling condition is exactly the present one, so no one gains or loses the button.

With the first example, the new lines behave as follows. The first row shows your_password_is_secure with a tick, the confirmation row shows equal_passwords with a tick, and errorCode shows wrong_verification_code because the length is 5. The button stays disabled. When a sixth character arrives, errorCode is hidden and the button is enabled. In the second example, "H" against "Harbor#2931x" gives password_error on the first row and not_equal_passwords, fully red, on the second.

Empty fields need a decision. Today a valid first password with nothing in the confirmation puts a cross and not_equal_passwords under a field the user has not reached. I treat an empty side as nothing to compare, so the confirmation row goes neutral with its icon and message hidden. The same holds when the first field is emptied while the confirmation still has text. The first row keeps its length hint when empty.

For the code I keep the present gate: a short code is mentioned only once the passwords are valid and equal. Reporting it from the first digit would nag anyone who fills in the code before the passwords. An empty code is not reported either. The cost is that a user who has set both passwords but left the code blank sees a disabled button without a message. I accept that, since an untouched field is not wrong, and a field cleared to wait for a fresh code should not light up.

Using errorCode for this creates one new obligation. It already appears when the server answers FAILURE, with whatever text the layout gives it. Once the watcher writes its own text there, a later rejection would inherit that text. So I remember the layout's text when the views are bound and put it back in the FAILURE branch before showing the view. The rejection notice now also goes away the next time the watcher runs, which is right, because the form no longer holds what was rejected.

The change handler uses the same helpers and has to follow. An invalid password on tap goes through updatePasswordRow, which still gives the hint for an empty field and the error otherwise. A breached password gets password_error directly, since the validator has passed it and a recomputation would call it secure. When there is no breach, the secure state appears just after the request starts, as it does now.

The two reset helpers swallow exceptions, which covers a fragment that is detached by the time a late callback paints a row. I drop that catch by not needing the fragment's context there. Row texts and the black input colour come from the views' own context, and the neutral colour is resolved while the views are bound, beside the error border that already follows darkenColors. A preference change while the screen is open is thus picked up when the view is next built. Logger has no use left afterwards. Both row layouts must contain password_area, which is worth checking, as the old error path tolerated its absence.

Nothing changes for the login screens that open this fragment: they create it with no arguments, and that constructor is untouched. A test should pin the matching passwords with codes of 0, 5 and 6 characters, checking the code text and the button each time. It should also cover shortening the first password after a match, emptying either password field, and pasting a valid password in one go. Finally, a FAILURE answer that follows a short-code message should show the layout's original text again.

@@ -51,7 +51,6 @@
 import com.dormevel.app.utility.AppUtility;
 import com.dormevel.app.utility.DialogUtility;
 import com.dormevel.app.utility.KeyBoardUtility;
-import com.dormevel.app.utility.Logger;
 import com.dormevel.app.utility.OnboardingUtility;
 import com.dormevel.app.utility.SharedPreferencesUtility;
 import com.dormevel.app.utility.ValidationUtility;
@@ -79,12 +78,15 @@
      */
     public static final String SMS = "sms";
 
-    private ImageView passwordOkIcon;
     private LinearLayout passwordLayout;
     private LinearLayout reenterPasswordLayout;
-    private BaseTextView showPasswordTxt;
-    private BaseTextView showReenterPasswordTxt;
+    private PasswordRowStatus passwordStatus;
+    private PasswordRowStatus confirmationStatus;
     private BaseTextView errorCode;
+    /**
+     * Text the layout gives errorCode; it is put back when the server rejects a request.
+     */
+    private CharSequence rejectedCodeText;
     /**
      * Show/hide toggle state for the first password row; each tap of its show control flips it.
      */
@@ -93,10 +95,7 @@
     private VerificationCodeEditText verifyCodeInput;
     private EditText passwordInputTxt;
     private EditText reenterPasswordInputTxt;
-    private BaseTextView validationMsg;
     private BaseTextView changeBtn;
-    private BaseTextView reenterPasswordError;
-    private ImageView reenterPasswordIcon;
 
     /**
      * The banner container and label form the slide-down error banner that showToasterWithMessage
@@ -108,6 +107,10 @@
      * A resolved colour value, whereas mDrawableErrorBorder below holds a drawable resource id.
      */
     private int mColorError;
+    /**
+     * Resolved colour of messages and labels without an error; it follows darkenColors.
+     */
+    private int mColorNeutral;
     /**
      * Background colour restored to the banner when it hides.
      */
@@ -169,11 +172,12 @@
         if (getContext() != null && SharedPreferencesUtility.getBoolean(getContext(), "darkenColors")) {
             // The error border follows the same darkenColors preference as the theme.
             mDrawableErrorBorder = R.drawable.red_gradient_with_boundary;
+            mColorNeutral = ContextCompat.getColor(getContext(), R.color.white);
         } else {
             mDrawableErrorBorder = R.drawable.red_light_gradient_with_boundary;
+            mColorNeutral = ContextCompat.getColor(getContext(), R.color.black);
         }
         mColorError = ContextCompat.getColor(getContext(), R.color.aarp_accessible_red);
-        passwordOkIcon = view.findViewById(R.id.resetPasswordOkIcon);
         BaseTextView resendBtn = view.findViewById(R.id.resetPasswordResendBtn);
         ImageView backBtn = view.findViewById(R.id.resetPasswordBackBtn);
         reenterPasswordLayout = view.findViewById(R.id.reenterPassword);
@@ -182,8 +186,6 @@
         // container.
         LinearLayout showPasswordLayout = passwordLayout.findViewById(R.id.layout_show_hide_password);
         LinearLayout showReenterPasswordLayout = reenterPasswordLayout.findViewById(R.id.layout_show_hide_password);
-        showPasswordTxt = passwordLayout.findViewById(R.id.txt_show_hide_password);
-        showReenterPasswordTxt = reenterPasswordLayout.findViewById(R.id.txt_show_hide_password);
         passwordInputTxt = passwordLayout.findViewById(R.id.txt_field_password);
         reenterPasswordInputTxt = reenterPasswordLayout.findViewById(R.id.txt_field_password);
         ImageView helpBtn = passwordLayout.findViewById(R.id.helpBtn);
@@ -191,10 +193,12 @@
         errorCode = view.findViewById(R.id.resetPasswordErrorCodeTxt);
         LinearLayout enterCodeLayout = view.findViewById(R.id.resetPasswordEnterCodeLayout);
         verifyCodeInput = view.findViewById(R.id.resetPasswordCodeInput);
-        validationMsg = view.findViewById(R.id.passwordLength);
         changeBtn = view.findViewById(R.id.changeBtn);
-        reenterPasswordError = view.findViewById(R.id.reenterPasswordError);
-        reenterPasswordIcon = view.findViewById(R.id.reenterPasswordIcon);
+        rejectedCodeText = errorCode.getText();
+        passwordStatus = new PasswordRowStatus(passwordLayout,
+                view.findViewById(R.id.resetPasswordOkIcon), view.findViewById(R.id.passwordLength));
+        confirmationStatus = new PasswordRowStatus(reenterPasswordLayout,
+                view.findViewById(R.id.reenterPasswordIcon), view.findViewById(R.id.reenterPasswordError));
         mTxtError = view.findViewById(R.id.txt_error_reset);
         mBannerLabel = view.findViewById(R.id.banner_view_label);
         mBannerContainerView = view.findViewById(R.id.banner_view_container);
@@ -271,7 +275,7 @@
         AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-CHANGE_PASSWORD-CHANGE");
         KeyBoardUtility.hideKeyBoard(getActivity());
         if (!ValidationUtility.isValidPassword(passwordInputTxt.getText().toString(), true)) {
-            showValidationMessage();
+            updatePasswordRow();
         } else {
             DialogUtility.showProgressDialog(getActivity(), true);
             new PasswordBreachChecker().checkForABreach(getArguments().getString("email"), passwordInputTxt.getText().toString(), breach -> {
@@ -279,14 +283,14 @@
                 // result, before the update request opens its own dialog.
                 DialogUtility.cancelProgressDialog();
                 if (breach) {
-                    showValidationMessage();
+                    passwordStatus.showError(R.string.password_error);
                 } else {
                     errorCode.setVisibility(View.GONE);
                     verifyCodeAndUpdatePassword();
                     // Runs right after the update request is started, not when its response
                     // arrives, so the secure-password text appears while the request is still in
                     // flight.
-                    resetPasswordError(true);
+                    passwordStatus.showSuccess(R.string.your_password_is_secure);
                 }
             });
         }
@@ -378,50 +382,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean passwordsEquals = false;
-            boolean codeLengthOk = false;
-            // Equality holds only when both fields match exactly; two empty fields also count as
-            // equal.
-            passwordsEquals = reenterPasswordInputTxt.getText().toString().equals(passwordInputTxt.getText().toString());
+            boolean passwordValid = updatePasswordRow();
+            boolean passwordsMatch = updateConfirmationRow();
             // Only a code of exactly CODE_LENGTH characters counts. For example, "12345" leaves
             // the button disabled, while "123456" passes this check.
-            if (StringUtils.isNotEmpty(verifyCodeInput.getText()) && verifyCodeInput.getText().length() == CODE_LENGTH)
-                codeLengthOk = true;
-            // With a valid password, the confirmation row explains the blocker. For example, with
-            // equal passwords and a five-character code, it shows the wrong-verification-code
-            // message; if the passwords differ, it shows the not-equal message instead.
-            if (ValidationUtility.isValidPassword(passwordInputTxt.getText().toString(), true)) {
-                if (passwordsEquals && codeLengthOk) {
-                    ViewUtility.setViewState(changeBtn, true);
-                    resetReenterPasswordError(true);
-                } else {
-                    ViewUtility.setViewState(changeBtn, false);
-                    String message = passwordsEquals ? getString(R.string.wrong_verification_code) : getString(R.string.not_equal_passwords);
-                    showErrorMessage(message);
-                    resetReenterPasswordError(false);
-                }
-                // A valid first password always gets neutral styling and the secure text, whatever
-                // the other two fields hold.
-                resetPasswordError(true);
+            int codeLength = StringUtils.length(verifyCodeInput.getText());
+            boolean codeLengthOk = codeLength == CODE_LENGTH;
+            // A code of the wrong length is reported only once the passwords are settled. An empty
+            // code is never reported, so clearing the field for a new code shows no error.
+            if (passwordValid && passwordsMatch && codeLength > 0 && !codeLengthOk) {
+                errorCode.setText(getString(R.string.wrong_verification_code));
+                errorCode.setVisibility(View.VISIBLE);
             } else {
-                showValidationMessage();
-                ViewUtility.setViewState(changeBtn, false);
+                errorCode.setVisibility(View.GONE);
             }
-            // An empty confirmation field drops its error colours; when the first field is also
-            // empty, the confirmation icon and message are hidden entirely.
-            if (reenterPasswordInputTxt.getText().toString().isEmpty()) {
-                resetReenterPasswordError(false);
-                if (passwordInputTxt.getText().toString().isEmpty()) {
-                    reenterPasswordIcon.setVisibility(View.GONE);
-                    reenterPasswordError.setVisibility(View.GONE);
-                }
-            }
-            // Clearing the first password hides its status icon and returns the confirmation row
-            // to neutral colours.
-            if (passwordInputTxt.getText().toString().isEmpty()) {
-                passwordOkIcon.setVisibility(View.GONE);
-                resetReenterPasswordError(false);
-            }
+            ViewUtility.setViewState(changeBtn, passwordValid && passwordsMatch && codeLengthOk);
         }
 
         @Override
@@ -431,92 +406,99 @@
     };
 
     /**
-     * Restores the first password row to neutral colours and a green check. keepTextState picks
-     * the secure text when true and the length hint when false. The icon's visibility is left
-     * unchanged. Any exception, such as getResources() on a fragment no longer attached, is logged
-     * instead of thrown.
-     */
-    private void resetPasswordError(boolean keepTextState){
-        try {
-            int colorTxt = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors") ? R.color.white : R.color.black;
-            validationMsg.setTextColor(ContextCompat.getColor(getContext(), colorTxt));
-            validationMsg.setText(getResources().getText(keepTextState? R.string.your_password_is_secure : R.string.updated_password_length));
-            passwordLayout.findViewById(R.id.password_area).setBackgroundResource(R.drawable.gray_line_boundary);
-            showPasswordTxt.setTextColor(ContextCompat.getColor(getActivity(), colorTxt));
-            passwordInputTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            passwordOkIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_green_ic));
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Returns the confirmation row to neutral colours and border. Only when setSuccesMessage is
-     * true does it also set the green check and the passwords-match text; otherwise the previous
-     * icon and text stay.
-     */
-    private void resetReenterPasswordError(Boolean setSuccesMessage) {
-        try {
-            int colorTxt = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors") ? R.color.white : R.color.black;
-            reenterPasswordError.setTextColor(ContextCompat.getColor(getContext(), colorTxt));
-            if (setSuccesMessage) {
-                reenterPasswordIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_green_ic));
-                reenterPasswordError.setText(getResources().getText(R.string.equal_passwords));
-            }
-            reenterPasswordLayout.findViewById(R.id.password_area).setBackgroundResource(R.drawable.gray_line_boundary);
-            showReenterPasswordTxt.setTextColor(ContextCompat.getColor(getActivity(), colorTxt));
-            reenterPasswordInputTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-    }
-
-    /**
-     * An empty password gets neutral styling with the length hint instead of an error.
-     */
-    private void showValidationMessage() {
-        if (passwordInputTxt.getText().toString().isEmpty()) {
-            resetPasswordError(false);
-        }
-        else {
-            // A non-empty password gets red styling: red text, close icon, error message, error
-            // border and red show label.
-            View passwordArea = passwordLayout.findViewById(R.id.password_area);
-            passwordOkIcon.setVisibility(View.VISIBLE);
-            passwordOkIcon.setImageDrawable(getResources().getDrawable(R.drawable.close_red_ic));
-            passwordInputTxt.setTextColor(mColorError);
-            if (validationMsg != null) {
-                validationMsg.setTextColor(mColorError);
-                validationMsg.setText(getResources().getString(R.string.password_error));
-            }
-            passwordInputTxt.setTextColor(mColorError);
-            if (passwordArea != null) {
-                ViewUtility.setBackgroundForView(passwordArea, mDrawableErrorBorder);
-            }
-            showPasswordTxt.setTextColor(mColorError);
-        }
-    }
-
-    /**
-     * Applies red error styling and the given message to the confirmation row and makes the icon
-     * and message visible.
-     */
-    private void showErrorMessage(String msg) {
-        View passwordArea = reenterPasswordLayout.findViewById(R.id.password_area);
-        reenterPasswordIcon.setVisibility(View.VISIBLE);
-        reenterPasswordIcon.setImageDrawable(getResources().getDrawable(R.drawable.close_red_ic));
-        reenterPasswordInputTxt.setTextColor(mColorError);
-        if (reenterPasswordError != null) {
-            reenterPasswordError.setTextColor(mColorError);
-            reenterPasswordError.setText(msg);
-            reenterPasswordError.setVisibility(View.VISIBLE);
-        }
-        reenterPasswordInputTxt.setTextColor(mColorError);
-
-        if (passwordArea != null) {
-            ViewUtility.setBackgroundForView(passwordArea, mDrawableErrorBorder);
-        }
-        showReenterPasswordTxt.setTextColor(mColorError);
+     * Shows the state of the first password and returns whether it is valid. An empty password
+     * gets neutral styling with the length hint instead of an error.
+     */
+    private boolean updatePasswordRow() {
+        String password = passwordInputTxt.getText().toString();
+        boolean valid = ValidationUtility.isValidPassword(password, true);
+        if (valid) {
+            passwordStatus.showSuccess(R.string.your_password_is_secure);
+        } else if (password.isEmpty()) {
+            passwordStatus.showNeutral();
+            passwordStatus.showMessage(R.string.updated_password_length);
+        } else {
+            passwordStatus.showError(R.string.password_error);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows whether the confirmation equals the first password and returns the result. Until both
+     * fields hold text there is nothing to compare, so the row shows no verdict.
+     */
+    private boolean updateConfirmationRow() {
+        String password = passwordInputTxt.getText().toString();
+        String confirmation = reenterPasswordInputTxt.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            confirmationStatus.showNeutral();
+            return false;
+        }
+        boolean matches = confirmation.equals(password);
+        if (matches) {
+            confirmationStatus.showSuccess(R.string.equal_passwords);
+        } else {
+            confirmationStatus.showError(R.string.not_equal_passwords);
+        }
+        return matches;
+    }
+
+    /**
+     * Status display of one password row. Each state sets the border, colours, icon and message
+     * together, so nothing is left over from the state before it.
+     */
+    private class PasswordRowStatus {
+        private final View area;
+        private final EditText input;
+        private final BaseTextView toggleLabel;
+        private final ImageView icon;
+        private final BaseTextView message;
+
+        PasswordRowStatus(View row, ImageView icon, BaseTextView message) {
+            area = row.findViewById(R.id.password_area);
+            input = row.findViewById(R.id.txt_field_password);
+            toggleLabel = row.findViewById(R.id.txt_show_hide_password);
+            this.icon = icon;
+            this.message = message;
+        }
+
+        /**
+         * Neutral colours, with the icon and the message hidden.
+         */
+        void showNeutral() {
+            area.setBackgroundResource(R.drawable.gray_line_boundary);
+            input.setTextColor(ContextCompat.getColor(input.getContext(), R.color.black));
+            toggleLabel.setTextColor(mColorNeutral);
+            message.setTextColor(mColorNeutral);
+            message.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        void showSuccess(int textId) {
+            showNeutral();
+            showIcon(R.drawable.check_green_ic);
+            showMessage(textId);
+        }
+
+        void showError(int textId) {
+            ViewUtility.setBackgroundForView(area, mDrawableErrorBorder);
+            input.setTextColor(mColorError);
+            toggleLabel.setTextColor(mColorError);
+            message.setTextColor(mColorError);
+            showIcon(R.drawable.close_red_ic);
+            showMessage(textId);
+        }
+
+        void showMessage(int textId) {
+            // The view's own context also works when the fragment is no longer attached.
+            message.setText(input.getContext().getText(textId));
+            message.setVisibility(View.VISIBLE);
+        }
+
+        private void showIcon(int drawableId) {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -553,6 +535,8 @@
         if ("SUCCESS".equals(response.getStatus())) {
             successPasswordReset();
         } else if ("FAILURE".equals(response.getStatus())) {
+            // The watcher may have written its short-code message here, so the text is restored.
+            errorCode.setText(rejectedCodeText);
             errorCode.setVisibility(View.VISIBLE);
             // The banner text comes from resetErrors, so a message key not in the map shows an
             // empty banner text.
